A CustomerAccountAuthorizationProperty carries a type and three value slots, but the bean treats them as four unrelated fields. Reusing a property for another kind of value leaves the old value behind, and anyone reading it must probe all three slots and guess which counts. Make it possible to set a type with its single value in one step, to read back whichever value is held, to detect a property holding several, and to tell whether two properties carry the same type and value, with decimals differing only in scale counted as equal. Existing getters and setters must behave as today.

The bean describes one coded value, yet it stores that value as four independent fields: a type string and a slot each for text, date and decimal. The comment on the type field says so openly: nothing ties the type to the slot that is filled, so all three slots can hold something at once, or none can. Each setter simply assigns its own field. That is fine for a framework populating a record, but it is an awkward contract for code that wants to work with the value itself.

The trouble shows most clearly on reuse. Suppose a property has type "TEXT" and string value "A17", and a caller turns it into an amount with setType("AMOUNT") and setDecimalValue(new BigDecimal("25.00")). I am making those type strings up for the example. Under the present lines getDecimalValue returns 25.00, but getStringValue still returns "A17". The property now carries two values, and only a caller who remembers to null the other slots avoids it.

Reading has the matching problem. CustomerAccountAuthorization holds its properties in a list and hands it out through getProperties, so code going through that list meets text, dates and decimals side by side. For each element it has to test three getters, and it has to pick an order. If two slots are filled, the order silently decides the answer, and two pieces of code with different orders would disagree about the same property.

The obvious remedy would be to make the existing setters clear the other slots. I reject that. A mapper or deserialiser that calls every setter in turn, passing null for the unused ones, would wipe the real value whenever a null came later, unless nulls were special-cased. Callers who deliberately or accidentally fill two slots today would also get something different. The setters therefore keep writing exactly one field each, and the grouped behaviour goes into separate methods beside them.

So I add one assigning method per kind: assignStringValue, assignDateValue and assignDecimalValue. Each takes the type and a value, and all of them go through one private method, replaceValue, which writes the type and all three slots. Having a single place that writes the four fields means none of the variants can forget to empty a slot. In the example above, assignDecimalValue("AMOUNT", new BigDecimal("25.00")) leaves the string slot null, the date slot null and the decimal at 25.00.

I considered letting the bean derive the type from the method used, so that the caller would pass only the value. That would need a fixed string for each kind, and this class defines none. The type strings are probably stored with the records and agreed elsewhere, so inventing spellings here could write data that other code does not understand. The caller keeps supplying the type, and the bean stores it as given, including null.

The same lack of knowledge shapes the reading side. currentValue cannot use the type to choose a slot, so it relies on which slots are non-null. With exactly one filled it returns that object, a String, a Date or a BigDecimal. With none it returns null, which is a legitimate state both for a fresh bean and after assigning a null value. The return type has to be Object, since the three kinds share no more useful type.

With several filled there is no honest answer, so currentValue throws an IllegalStateException naming the property code and the type. Returning the first non-null slot would just move today's guess into the bean and hide it. For the property that went from "A17" to 25.00 through the plain setters, a text-first rule would hand back "A17", the stale value. Failing loudly is better there, and because the method is new, no existing call starts throwing.

Records that already hold two values may exist, though, and code walking over them should not need a catch block. hasValueConflict answers that question beforehand: it counts the non-null slots and returns true when the count exceeds one. An empty string is not null, so it counts as filled. I state this in its comment, because a property with "" in the text slot and a decimal beside it is reported as a conflict.

Comparison is the last piece. The decimal setter keeps the scale it is given, and its comment already warns that equals and compareTo disagree as a result. Comparing 25.0 with 25.00 through equals on the two getter results gives false, although the amount is the same. sameValueAs compares decimals with compareTo, so these two give true, while 25.00 against 25.01 still gives false.

Dates deserve similar care. A Date slot can hold a java.sql.Timestamp, since that is a subclass, and Timestamp.equals returns false for a plain Date even at the same moment, while the reverse call can return true. Comparing getTime on both sides makes the result symmetric. The cost is that differences below a millisecond are ignored, which I accept for a field typed as Date.

I keep sameValueAs away from equals on purpose. Overriding equals would change how these objects behave in collections, including any lookup or removal on the parent's list, and it would raise the question of whether the key fields belong to identity. The new method looks only at the type and the three slots. It compares slot by slot instead of calling currentValue, so it also works on properties in conflict and never throws for them. A null argument yields false.

None of the new public methods starts with get, set or is. Tools that discover bean properties by those prefixes would otherwise probably pick up an extra property, and a getter that can throw would be a nasty surprise in that setting. No field is added either, so the state the bean carries is unchanged. The class comment and the comment on the type field do need new wording, since the type and the slots can now be written together, while the plain setters still allow the old mixtures.

Tests should pin down that each assigning method empties the other two slots when they were filled before, and that a plain setter called afterwards still leaves both values in place and makes hasValueConflict true. They should check currentValue for each kind, for an empty property and for a conflict, where the exception is expected. For comparison, the useful cases are 25.0 against 25.00, a Timestamp against a Date in both directions, a null slot against a filled one, and equal values under different types, which must come out as not the same.

@@ -1,7 +1,9 @@
 /*
  * Holds one coded value attached to a CustomerAccountAuthorization. It repeats the parent's six
  * key fields and adds a property code, a back-reference to the parent, a type string and three
- * value slots for text, date and decimal. The bean does not link itself into the parent's
+ * value slots for text, date and decimal. The assign methods write the type and its value as one
+ * and empty the other slots, while each plain setter writes its own field only. The bean does not
+ * link itself into the parent's
  * properties list or copy key fields from the parent, so whoever builds it sets both sides and
  * keeps the keys equal.
  */
@@ -32,8 +34,9 @@
    */
   private CustomerAccountAuthorization _parentCustomerAccountAuthorization;
   /**
-   * Nothing in the bean ties this type to which value slot is filled, so all three slots can hold
-   * values at once or none at all.
+   * The assign methods set this together with a single value slot. The plain setters do not tie the
+   * two, so through them all three slots can hold values at once or none at all. The bean does not
+   * know which type strings are in use and stores them as given.
    */
   private String _type;
   private String _stringValue;
@@ -119,6 +122,42 @@
     _type = argType;
   }
 
+  /**
+   * Returns the one filled value slot as a String, Date or BigDecimal, or null when none is filled.
+   * Throws IllegalStateException when several are, because the type does not tell which one counts.
+   */
+  public Object currentValue() {
+    if (hasValueConflict()) {
+      throw new IllegalStateException("Property " + _propertyCode + " of type " + _type
+          + " holds more than one value");
+    }
+    if (_stringValue != null) {
+      return _stringValue;
+    }
+    if (_dateValue != null) {
+      return _dateValue;
+    }
+    return _decimalValue;
+  }
+
+  /**
+   * Tells whether more than one value slot is filled. An empty string counts as filled.
+   */
+  public boolean hasValueConflict() {
+    int filled = (_stringValue != null) ? 1 : 0;
+    filled += (_dateValue != null) ? 1 : 0;
+    filled += (_decimalValue != null) ? 1 : 0;
+    return filled > 1;
+  }
+
+  private void replaceValue(String argType, String argStringValue, Date argDateValue,
+      BigDecimal argDecimalValue) {
+    _type = argType;
+    _stringValue = argStringValue;
+    _dateValue = argDateValue;
+    _decimalValue = argDecimalValue;
+  }
+
   public String getStringValue() {
     return _stringValue;
   }
@@ -127,6 +166,13 @@
     _stringValue = argStringValue;
   }
 
+  /**
+   * Sets the type and the text value together and empties the date and decimal slots.
+   */
+  public void assignStringValue(String argType, String argStringValue) {
+    replaceValue(argType, argStringValue, null, null);
+  }
+
   public Date getDateValue() {
     return _dateValue;
   }
@@ -135,6 +181,13 @@
     _dateValue = argDateValue;
   }
 
+  /**
+   * Sets the type and the date value together and empties the text and decimal slots.
+   */
+  public void assignDateValue(String argType, Date argDateValue) {
+    replaceValue(argType, null, argDateValue, null);
+  }
+
   public BigDecimal getDecimalValue() {
     return _decimalValue;
   }
@@ -147,4 +200,42 @@
     _decimalValue = argDecimalValue;
   }
 
+  /**
+   * Sets the type and the decimal value together and empties the text and date slots.
+   */
+  public void assignDecimalValue(String argType, BigDecimal argDecimalValue) {
+    replaceValue(argType, null, null, argDecimalValue);
+  }
+
+  /**
+   * Tells whether another property carries the same type and value. Decimals are compared without
+   * regard to scale and dates by their milliseconds. Key fields, property code and parent are not
+   * looked at.
+   */
+  public boolean sameValueAs(CustomerAccountAuthorizationProperty argOther) {
+    return argOther != null
+        && sameText(_type, argOther._type)
+        && sameText(_stringValue, argOther._stringValue)
+        && sameTime(_dateValue, argOther._dateValue)
+        && sameAmount(_decimalValue, argOther._decimalValue);
+  }
+
+  private static boolean sameText(String argLeft, String argRight) {
+    return (argLeft == null) ? argRight == null : argLeft.equals(argRight);
+  }
+
+  private static boolean sameTime(Date argLeft, Date argRight) {
+    if (argLeft == null || argRight == null) {
+      return argLeft == argRight;
+    }
+    return argLeft.getTime() == argRight.getTime();
+  }
+
+  private static boolean sameAmount(BigDecimal argLeft, BigDecimal argRight) {
+    if (argLeft == null || argRight == null) {
+      return argLeft == argRight;
+    }
+    return argLeft.compareTo(argRight) == 0;
+  }
+
 }
